When an ITAMachine test fails in the shared base, the message says almost nothing. A timeout reads "no answer" or "not authorized" without saying which callback or how long was waited. A failure reply is shown only as a flat argument list, so an exception passed to onFailure loses its stack trace. A rejected request shows only its task id. A bad argument index or a non-String user id ends in a bare runtime exception instead of a test failure. Each failure should name the callback, what it answered, the wait that ran out, and any exception the SDK handed back.

The base class has three places where a test can fail on its own: the authorization wait in startMachine, the two success overloads, and the argument access in Reply.arg, which login relies on. All of them report poorly. The authorization assertion says only "not authorized", without the 30000 ms limit it waited or the condition that stayed false. The success wait says "no answer" and does not say which callback interface was waiting or for how long. The mismatch check uses assertEquals with "answer " plus Arrays.toString of the arguments. That shows the method name only as an expected/actual pair, and it flattens any Throwable argument into its toString.

The last point matters most. Callback interfaces like ITALoginResultCallback probably hand an exception or an error object to their failure method. Once it is printed through Arrays.toString, only the class name and message are left, and the stack trace that would say where the SDK failed is gone. A JUnit failure can carry a cause, so the exception should be attached to the failure rather than only printed.

Reply itself does not know which interface it stands for. The type passed to as() is used for the proxy and for the toString answer, but it is not stored. I give Reply a volatile callback field that holds the simple name of that interface and defaults to "callback" if as() was never called. From it I build a describe() helper that renders the recorded call as interface.method followed by the argument array, or "interface (no answer yet)". Every failure message can then use the same wording. I also add a cause() helper that returns the first Throwable among the recorded arguments.

Both helpers, and the new arg, read method before args. The proxy writes args before method, so once method is seen set, args is already filled. This keeps the ordering the existing comment promises.

arg(i) throws a bare NullPointerException today if it is called before any answer. On a reply with no arguments it throws ArrayIndexOutOfBoundsException, and the existing comment says so. Neither exception names the callback or the index. I turn both cases into an AssertionError. Before any answer the message is "no answer yet from" the callback. When the index is out of range, the message gives the described call, how many arguments it had, and the index asked for. A negative index is covered by the same bounds check. Callers only call arg after success has seen onSuccess, so for them this changes nothing except the message on a genuine mistake. The old comment about the NPE and the array exception becomes false and goes away.

In success(reply) the wait message becomes "no answer from" plus the callback name "within 15000 ms". The mismatch check no longer uses assertEquals. It builds an AssertionError that reads "expected onSuccess, got " plus describe(), and attaches cause() through initCause when there is one. AssertionError's Object constructor leaves the cause unset when it is given a String, so initCause is allowed once. The check itself is unchanged: anything other than onSuccess still fails. The only difference a caller could observe is that the error is a plain AssertionError rather than JUnit's ComparisonFailure. Nothing in the tests catches either, and the old message text is not relied on anywhere. assertEquals then becomes unused in this class, so its static import goes.

Take an example. Say login gets onFailure with an IOException("timeout"). Today the test fails with the message "answer [java.io.IOException: timeout] expected:<on[Success]> but was:<on[Failure]>" and no cause. With the new code the message reads "expected onSuccess, got ITALoginResultCallback.onFailure[java.io.IOException: timeout]", and the IOException with its own stack trace sits as the failure's cause.

In success(taskId, reply), the message "task id " plus the id gives no hint why ITAMachine refused the request. A non-positive id probably means the request was never sent, and in that case the callback may already have answered with the reason. I append " for " plus reply.describe(). A refused request with id -1 whose callback has not run reads "task id -1 for ITALoginResultCallback (no answer yet)". If the callback did answer at once, its method and arguments appear instead. The condition taskId > 0 stays as it is.

login() casts the first onSuccess argument to String. If the SDK ever passes something else there, such as a user object, the test dies with a ClassCastException that does not say it came from login. I keep the value as an Object first. If it is non-null and not a String, I fail with the described call and the actual class name. A null is still returned as null, as the plain cast does today, so no caller that gets a user id now gets anything different. The comment over that call changes to say the first argument must be a String or null.

startMachine's message becomes "app not authorized within 30000 ms: isAuthorityEnabled() stayed false". I do not print the whole aflamoState, because I do not know what its toString gives, and naming the polled condition is enough to tell this failure apart from a callback timeout. The wait and its limit are unchanged.

What should pin this down is a small test against Reply alone, with no host needed. Proxy a callback interface, call a failure-style method with an exception, and check that success's failure has that exception as its cause and names the interface. Calling arg(0) on a fresh Reply should raise an AssertionError mentioning "no answer yet", and arg on a reply with no arguments should report "0 argument(s)". The existing tests need no change: they call login, success and arg exactly as before and get the same values on the passing path.

@@ -7,7 +7,6 @@
  */
 package com.elsatix.cloud.framework;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elsatix.cloud.framework.callback.ITALoginResultCallback;
@@ -28,7 +27,7 @@
         // wait below.
         repository();
         // The first test of a run also warms up TLS and the sandbox, which takes longer on a busy host.
-        assertTrue("not authorized",
+        assertTrue("app not authorized within 30000 ms: isAuthorityEnabled() stayed false",
                 host.await(30000, () -> repository().aflamoState().isAuthorityEnabled()));
     }
 
@@ -40,9 +39,12 @@
          */
         volatile String method;
         volatile Object[] args;
+        /** Simple name of the interface given to as(), so that failures say which callback it was. */
+        volatile String callback = "callback";
 
         /** A callback of this interface that records its first call here. */
         <T> T as(Class<T> type) {
+            callback = type.getSimpleName();
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, m, a) -> {
                         // Object's own methods are answered here and never recorded as a reply:
@@ -68,31 +70,74 @@
         }
 
         Object arg(int i) {
-            // Before any answer, args is null. On a reply with no arguments, any index throws
-            // ArrayIndexOutOfBoundsException.
-            return args[i];
+            // method is read before args: args is written first, so once method is set, args is
+            // filled. A missing answer or a bad index fails the test with the callback named.
+            if (method == null) {
+                throw new AssertionError("no answer yet from " + callback + ", so no argument " + i);
+            }
+            Object[] a = args;
+            if (i < 0 || i >= a.length) {
+                throw new AssertionError(describe() + " has " + a.length
+                        + " argument(s), no argument " + i);
+            }
+            return a[i];
+        }
+
+        /** The recorded call as interface.method[args], or a note that none has arrived yet. */
+        String describe() {
+            String answered = method;
+            return answered == null ? callback + " (no answer yet)"
+                    : callback + "." + answered + Arrays.toString(args);
+        }
+
+        /** The first Throwable among the recorded arguments, to be attached as a failure's cause. */
+        Throwable cause() {
+            if (method == null) {
+                return null;
+            }
+            for (Object o : args) {
+                if (o instanceof Throwable) {
+                    return (Throwable) o;
+                }
+            }
+            return null;
         }
     }
 
     /** Pumps until the callback answers; fails unless it answered with onSuccess. */
     protected Reply success(Reply reply) throws Exception {
-        assertTrue("no answer", host.await(15000, () -> reply.method != null));
-        assertEquals("answer " + Arrays.toString(reply.args), "onSuccess", reply.method);
+        assertTrue("no answer from " + reply.callback + " within 15000 ms",
+                host.await(15000, () -> reply.method != null));
+        if (!"onSuccess".equals(reply.method)) {
+            // An exception handed to the callback becomes the cause, so its stack trace is kept.
+            AssertionError failure = new AssertionError("expected onSuccess, got " + reply.describe());
+            Throwable cause = reply.cause();
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
         return reply;
     }
 
     /** Sends a request through ITAMachine (its task id must be positive) and awaits onSuccess. */
     protected Reply success(int taskId, Reply reply) throws Exception {
-        assertTrue("task id " + taskId, taskId > 0);
+        // If the callback has already answered a refused request, the message shows with what.
+        assertTrue("task id " + taskId + " for " + reply.describe(), taskId > 0);
         return success(reply);
     }
 
     /** Logs the seeded user in through the SDK's own login; returns the user id. */
     protected String login() throws Exception {
         Reply r = new Reply();
-        // "86" and "" are passed through as given. The first onSuccess argument is cast to String
-        // and returned as the user id.
-        return (String) success(ITAMachine.userLogin(USER, PASSWORD, "86", "",
+        // "86" and "" are passed through as given. The first onSuccess argument must be a String
+        // (or null) and is returned as the user id.
+        Object userId = success(ITAMachine.userLogin(USER, PASSWORD, "86", "",
                 r.as(ITALoginResultCallback.class)), r).arg(0);
+        if (userId != null && !(userId instanceof String)) {
+            throw new AssertionError("login answered " + r.describe() + ", whose first argument is "
+                    + userId.getClass().getName() + ", not a String user id");
+        }
+        return (String) userId;
     }
 }
